In the Spanish resource table, the Complete, Typical and Custom setup types each have their wording typed out twice, once as the name and once as the description. A translator who corrects one can easily miss the other, and the two would then disagree. Each of these wordings should be written in a single place. Every key must keep returning exactly the text it returns today, and the empty Minimal description must stay empty.

The table pairs a name key with a description key for each setup type. For three of the four types the two values are the same literal: "Completo" under Complete_ALL and Complete_DESC_ALL, "Típica" under Typical_ALL and Typical_DESC_ALL, and "Personalizado" under Custom_ALL and Custom_DESC_ALL. Nothing ties the two copies together, so their agreement depends on whoever edits the translation remembering to change both. The adjectives do not even share a gender across the types, which makes a later wording correction quite likely, and that is exactly when one copy could be forgotten.

I want one private string constant per repeated wording, with both rows of a type referring to it. The table stays a plain list of key and value rows, which is how a translator reads it. Only the source of six values changes. The constants go at the top of the class with a short comment, so the Spanish text remains easy to find and edit.

I considered two other routes. Dropping the description rows is wrong: the comment on the table says a missing key returns the English entry, so Spanish users would see English descriptions. Building the rows with a helper that derives the description key from the name key would remove more repetition, but it would hide the keys from a text search and break the flat layout. It would also need an exception for Minimal. Constants are the smaller step and keep every key spelled out.

Minimal is the case to be careful with. Its name is "Mínima" and its description is an empty string on purpose, so that the key still resolves. The two values differ, so there is nothing to share, and I leave both rows as they are. I add a sentence to the table's comment saying that the other three descriptions repeat the name on purpose, so that nobody later reads the shared value as a mistake or fills in Minimal to match.

Looking up Typical_DESC_ALL today yields "Típica" from its own literal; afterwards it yields "Típica" from the shared constant, as does Typical_ALL. Looking up Minimal_DESC_ALL yields the empty string both before and after. The difference appears only on an edit: changing "Completo" in the Complete_ALL row today leaves Complete_DESC_ALL with the old word, whereas changing the constant moves both together. If a type ever needs a fuller description, its description row can simply take its own literal again.

Initialisation order is not a concern, since the constants are compile-time strings and are also declared ahead of the table. The values are still String objects in an Object array, so the table's type is unaffected. A test should load the bundle and pin the eight setup type keys to their exact Spanish text, accents included, with the empty Minimal description among them. Comparing each name only with its description would not be enough, because a typo in a constant would pass such a check.

@@ -9,10 +9,20 @@
 import java.util.ListResourceBundle;
 
 public class CompRes_es extends ListResourceBundle {
+
+   /*
+    * Wording of the setup types whose description is the same as their name. Each one is used
+    * for both the _ALL and the _DESC_ALL key, so a correction made here reaches both.
+    */
+   private static final String COMPLETE_LABEL = "Completo";
+   private static final String TYPICAL_LABEL = "Típica";
+   private static final String CUSTOM_LABEL = "Personalizado";
 							
    /**
     * Same key set and order as the English table, with Spanish values. Keys must match the base
     * bundle exactly, including case and the _ALL suffix, or the English entry is returned instead.
+    * The Complete, Typical and Custom descriptions repeat the name on purpose and share its
+    * constant; give a description its own literal if it ever has to say more than the name.
     * Minimal_DESC_ALL keeps an empty value here too, so the key still resolves.
     */
    static final Object contents[][] = {
@@ -27,14 +37,14 @@
         { "s_recodHTTPPort_DESC_ALL", "Puerto del listener HTTP para el servicio de registro" },
 
 	{ "COMPONENT_DESC_ALL", "proporciona una forma integrada completa para desarrollar aplicaciones basadas en COM utilizando MTS (Microsoft Transaction Server) con una base de datos Oracle." },
-        { "Complete_ALL", "Completo" },
-        { "Complete_DESC_ALL", "Completo" },
-        { "Typical_ALL", "Típica" },
-        { "Typical_DESC_ALL", "Típica" },
+        { "Complete_ALL", COMPLETE_LABEL },
+        { "Complete_DESC_ALL", COMPLETE_LABEL },
+        { "Typical_ALL", TYPICAL_LABEL },
+        { "Typical_DESC_ALL", TYPICAL_LABEL },
         { "Minimal_ALL", "Mínima" },
         { "Minimal_DESC_ALL", "" },
-        { "Custom_ALL", "Personalizado" },
-        { "Custom_DESC_ALL", "Personalizado" },
+        { "Custom_ALL", CUSTOM_LABEL },
+        { "Custom_DESC_ALL", CUSTOM_LABEL },
         { "Required_ALL", "Necesario" },
         { "Optional_ALL", "Opcional" }
 
